The saved-items feed product keeps its like count as the raw "totalLikes" string, and the like and save handlers each flip the flags and rewrite the count by hand. A missing or non-numeric count makes the like handler's parse throw. A repeated tap or a late reply can count a like twice. Unliking can drive the number below zero. The product itself should own these changes: read its like count safely, and set or toggle its liked and saved state so each count moves by one only on a real change and never goes negative.

This class is the model for one product in the saved-items feed. Its JSON mapping is tricky: "isLike" is the saved flag, held in isSave, and "isLikes" is the liked flag, held in isLike. The like count is held in likeCount as a String straight from "totalLikes", and saveCount is an int that stays 0 unless the server sends a "saveCount" key. The class has only public fields and a constructor. It has no behaviour, so every handler that changes like or save state does its own bookkeeping.

From what I know of the program, LikeClickListener2 builds an AtomicInteger from Integer.parseInt(product.likeCount). LikeResultRunnable then sets product.isLike to true or false and writes product.likeCount back from that counter, and ResponseHandler sets product.isSave to false. So the rule "the liked flag and the like count move together" is spread over several classes. None of them shares a single definition of a valid count.

This gives three concrete weaknesses. First, likeCount is whatever the server sent. If "totalLikes" is absent, null or something like "abc", Integer.parseInt throws NumberFormatException and the like tap fails. Second, nothing ties the count change to a real change of the flag. If the flag is already true and the handler increments and sets true again, the count grows by one with no new like. Third, nothing stops a decrement from 0, so an unlike on a product showing "0" produces "-1". saveCount has the same exposure: it starts at 0 by default, and any decrement on it goes negative.

I want the model to own these transitions. I am adding getLikeCountValue(), which trims likeCount and parses it. It returns 0 for null, blank or non-numeric text, and it clamps a negative parsed value to 0. I am also adding setLiked(boolean), which reads that value and changes the count by one only when the requested state differs from isLike. It never goes below 0, stores the flag, writes the count back into likeCount as a string, and returns the new count. toggleLike() flips isLike through setLiked and returns the new state. setSaved(boolean) and toggleSave() do the same for isSave and saveCount.

I considered changing likeCount to an int, but I reject it. LikeClickListener2 parses it as a string, LikeResultRunnable assigns String.valueOf(...) to it, and FeedAdapter wraps it in String.valueOf. The field type is part of how the rest of the feed uses this class, and "totalLikes" arrives as a string. Normalising inside the constructor is also a poor fit. Gson probably fills these objects without calling that constructor, since the class has no no-argument one, so any cleanup there would miss the common path. It would also change what existing callers read from the field. Keeping the raw field and adding a parsed view plus transition methods changes nothing for code that does not call them.

Examples: take likeCount "5" with isLike false. Today a handler that increments and sets true shows 6, and a second identical call shows 7. With the new methods, setLiked(true) returns 6 and stores "6", and a second setLiked(true) returns 6 again. Now take likeCount null with isLike true, where a user unlikes. Today Integer.parseInt(null) throws before anything changes. With the new methods, getLikeCountValue() gives 0, setLiked(false) keeps the count at 0, stores "0" and clears isLike. For saves, isSave false with saveCount 0 becomes 1 after setSaved(true), and becomes 0 after toggleSave(), never -1.

One edge case is intended behaviour worth knowing. setLiked always writes likeCount back, even when the flag does not change. A junk value like "abc" therefore becomes "0" after any call. That is the normalisation I want, but it only happens for callers that use the new methods. The class comment says the handlers update the fields in place. That is still true of today's handlers, so I keep the sentence and add a line pointing at the new methods. The saveCount comment says the value stays 0 unless the server adds the key. That is no longer the whole story, so I extend it to say the save methods move it by one per real change and never below 0. I am also documenting likeCount itself, so readers know to read it through the parsed accessor.

Nothing outside this class has to change for the project to compile. Every existing field keeps its name, type and serialized name, and the constructor signature is untouched. Moving LikeClickListener2, LikeResultRunnable and ResponseHandler onto setLiked and setSaved is the natural next step, but it is separate work. Until then those handlers behave exactly as they do now. No JSON key changes, so what the server sends and how it is read stay the same.

A unit test should cover getLikeCountValue for null, "", " 7 ", "abc" and "-2", expecting 0, 0, 7, 0 and 0. It should check that setLiked(true) twice from "5" and false gives 6 both times, and that setLiked(false) from "0" and true stays at 0 and clears the flag. It should check that toggleLike returns the flipped flag and moves the count once per call. For saves, it should check that setSaved(false) on a fresh product keeps saveCount at 0, and that toggleSave from false gives 1 and then 0.

@@ -7,7 +7,9 @@
 /**
  * Product of the saved-items feed. As in Product, JSON "isLike" is the saved flag (isSave) and
  * "isLikes" the liked flag (isLike). likeCount is the "totalLikes" string; the like and save
- * handlers update isLike, isSave and likeCount in place.
+ * handlers update isLike, isSave and likeCount in place. setLiked/toggleLike and
+ * setSaved/toggleSave change a flag and move the matching count by one only when the flag
+ * really flips, so a repeated tap or a late server reply cannot count twice.
  */
 public final class FeedProduct {
     @SerializedName("_id")
@@ -50,11 +52,16 @@
     public boolean isSave;
     @SerializedName("isLikes")
     public boolean isLike;
+    /**
+     * Raw "totalLikes" value as the server sends it; read it through getLikeCountValue(), which
+     * treats a missing or non-numeric value as 0 instead of throwing.
+     */
     @SerializedName("totalLikes")
     public String likeCount;
     /**
      * How many users saved the product; the product JSON has no such key, so it stays 0 unless
-     * the server adds "saveCount".
+     * the server adds "saveCount". setSaved and toggleSave move it by one per real change of
+     * isSave and never let it drop below 0.
      */
     @SerializedName("saveCount")
     public int saveCount;
@@ -82,4 +89,65 @@
         this.isLike = isLike;
         this.likeCount = likeCount;
     }
+
+    /**
+     * Parsed value of likeCount; a missing, blank, non-numeric or negative "totalLikes" counts as 0.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        String trimmed = likeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the product as liked or not liked. likeCount moves by one only when the flag actually
+     * changes and never drops below 0; it is always written back as a plain number.
+     * Returns the new like count.
+     */
+    public int setLiked(boolean liked) {
+        int count = getLikeCountValue();
+        if (liked != isLike) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        isLike = liked;
+        likeCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Flips the liked flag through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Marks the product as saved or not saved. saveCount moves by one only when the flag actually
+     * changes and never drops below 0. Returns the new save count.
+     */
+    public int setSaved(boolean saved) {
+        if (saved != isSave) {
+            saveCount = saved ? saveCount + 1 : Math.max(0, saveCount - 1);
+        }
+        isSave = saved;
+        return saveCount;
+    }
+
+    /**
+     * Flips the saved flag through setSaved and returns the new state.
+     */
+    public boolean toggleSave() {
+        setSaved(!isSave);
+        return isSave;
+    }
 }
